When the reward request fails after the user has watched the rewarded video, the result page treats the failure as a successful reward with an empty result, and the watched session is thrown away. A failed request should leave the displayed reward alone, and the next tap on the claim button should claim for the video already watched. A session that keeps failing must not block the button.

In `getReward`, both subscriber callbacks end in `doAfterGetReward`. The error callback passes it a fresh `RewardResult()`, whose amounts are probably zero, so a network failure goes through the same path as a granted reward, including the `startActivity` call at the end of that path. In addition, `doOnTerminate` sets `mParams` to null on success and on failure alike. After an error nothing remains to claim with, and the only thing a tap on `tvGet` can do is load another rewarded video.

The two outcomes need different handling. On success I clear `mParams` first and then call `doAfterGetReward(it)`, so a session that has been paid out can never be claimed again, even if showing the result goes wrong. On failure I do not call `doAfterGetReward` at all, and `mParams` stays set. The click listener then checks `mParams` before it loads a video, and calls `getReward` again if a session is still unclaimed. Merely dropping the `RewardResult()` call would be smaller, but the user would still have to watch a second video for a reward already earned. An automatic Rx retry would probably hit the same bad connection straight away, whereas a tap lets the user choose the moment.

Keeping `mParams` brings two risks. The first is a tap while a request is still running, because `mParams` is non-null during that time as well. Resending then could claim the same session twice, so the listener only calls `getReward` when `mDisposable` is absent or already disposed, and otherwise ignores the tap. This is a visible difference, since such a tap loads another video today. The second risk is a session that the server always rejects, which would keep the button from ever loading a video again. For that reason `getReward` takes an `isRetry` flag, false by default, and a failed retry clears `mParams`.

Take a first request that fails with an `IOException`. Under the present lines `mParams` becomes null, `doAfterGetReward(RewardResult())` runs, and the next tap calls `loadRewardVideo`. Under the new lines `mParams` keeps its record and the page is left as it was. The next tap calls `getReward(isRetry = true)` with the same record. If that succeeds, `mParams` becomes null and the real result is shown. If it fails too, `mParams` becomes null and the tap after that loads a video. A request that succeeds the first time still ends in `doAfterGetReward` with the returned result.

One point still has to be checked on the server side: a request may be processed although its response is lost, and the retry then sends an identical session record, which should not be credited twice. The pending session lives only in the activity, so it is lost when the page closes. Tests should pin down the failure followed by a successful retry, two failures in a row, and a tap during a running request, which must start neither a second request nor a video.

@@ -53,18 +53,22 @@
         topActivity.startActivity(intent)
     }
 
-    private fun getReward() {
+    private fun getReward(isRetry: Boolean = false) {
         mDisposable = RewardRequester.request(
             ChaonengManager.isAvailable(),
             mParams,
             StringDecoder.decode("")
         )
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { mParams = null }
             .subscribe({
+                // 先清空，避免同一次观看重复领取
+                mParams = null
                 doAfterGetReward(it)
             }, {
-                doAfterGetReward(RewardResult())
+                // 首次失败保留 mParams，下次点击可重试；重试仍失败则放弃
+                if (isRetry) {
+                    mParams = null
+                }
             })
     }
 
@@ -110,6 +114,16 @@
 
         // 去领取
         binding.tvGet.setOnClickListener {
+            // 已看完广告但还没领到奖励，不再重新看广告
+            if (mParams != null) {
+                // 请求进行中时忽略点击
+                val isRequesting = mDisposable?.isDisposed == false
+                if (!isRequesting) {
+                    getReward(isRetry = true)
+                }
+                return@setOnClickListener
+            }
+
             FLAdLoader.loadRewardVideo(
                 SuperPowerApplication.lastTaskActivity.get(),
                 StringDecoder.decode(""), StringDecoder.decode(""), "",
